The circular progress indicator accepts values it cannot draw and carries on with meaningless geometry. A track thicker than the indicator yields a negative arc radius, a thickness fraction outside 0 to 1 yields a negative or oversized stroke, and start and end fractions that are not finite, or whose end lies more than a full turn below the start, yield a broken or backwards sweep. Drawing should instead fail at once, with an IllegalArgumentException for bad arguments and an IllegalStateException for bad sizes, and a message that gives the offending values. Everything drawable today must draw as before.

The geometry here is plain arithmetic on whatever arrives. The stroke width is trackThickness times trackThicknessFraction, the radius is half of indicatorSize minus trackThickness, and the sweep is the distance from startFraction to endFraction times 360, with one turn added when the end is below the start. None of these steps asks whether its inputs make sense, so a mistake in a style or in an animation reaches the canvas as an odd number, and whoever looks into it has only a missing or strange indicator to go on.

Two inputs show it. With indicatorSize 8 and trackThickness 12, the radius comes out as (8 - 12) / 2, which is -2, while the stroke at fraction 1 is 12. With startFraction 0.9 and endFraction -0.6, the wrap gives 1 - 0.6 - 0.9, about -0.5, so the sweep is about -180 degrees times direction and the arc runs against the configured direction. A NaN end fraction is quieter still: it is not equal to the start, the >= comparison is false, and the sweep becomes NaN.

With the checks in place, the first case throws an IllegalStateException saying that trackThickness is 12 and indicatorSize is 8. The second throws an IllegalArgumentException naming 0.9 and -0.6, and the NaN case throws the same type with a message that both fractions must be finite. I split the types on purpose: the fractions are arguments of the call, while the sizes belong to the spec the delegate already holds, so blaming an argument of adjustCanvas for them would point the reader to the wrong place.

Clamping is the obvious alternative, and I decide against it. Pulling a thickness of 12 down to 8 would draw something, but not what was configured, and the mistake would stay hidden. Checking the sizes once in the constructor is also tempting, but the spec's fields are read afresh on each adjustCanvas call and can probably be assigned after the delegate is built, so an early check could reject a spec that is still being filled in and miss one that goes bad later. Checking where the values are used avoids both.

The limits have to be no tighter than the arithmetic requires. I do not demand that startFraction and endFraction lie between 0 and 1, because an animation may well start slightly below zero and the sweep formula copes with that. Only a negative wrapped sweep is refused, and the check uses the same expression in the same order as the sweep, so rounding cannot make the two disagree. A start of 1 with an end of 0 gives exactly zero and stays allowed. A span above one turn is also left as it is.

For the sizes, equality stays legal: a thickness of 8 in an indicator of 8 gives radius 0. Requiring thickness to be at least 0 and no more than indicatorSize also rules out a negative indicatorSize without a separate test. The guarantee covers the base radius only; the later adjustment for expanding or shrinking is a separate matter, and I leave it alone. The thickness fraction is tested as a negated range, so NaN fails it along with -0.5 and 1.5.

Order matters too. Both checks in adjustCanvas come before the translate, so a rejected call leaves the canvas and the delegate's fields as they were. In drawIndicator the check precedes the equality shortcut; otherwise two infinite fractions would compare equal and return silently. The real cost is that a bad value now raises an exception during drawing, so it still has to be checked that no animation overshoots the 0 to 1 range for thickness.

Tests should pin the boundaries as well as the failures: thickness fractions 0 and 1 pass while -0.5, 1.5 and NaN throw; sizes 8 and 8 pass while thickness 12 in size 8 throws with both numbers in the message; 0.9 to 0.1 still sweeps 72 degrees, 1 to 0 is accepted, and 0.9 to -0.6 throws. One test should also confirm that a rejected adjustCanvas call makes no call on the canvas.

@@ -26,8 +26,21 @@
     super(spec);
   }
 
+  /**
+   * Moves the origin to the center and works out the stroke, corner and radius for this frame.
+   *
+   * @throws IllegalArgumentException if trackThicknessFraction is not between 0 and 1
+   * @throws IllegalStateException if the track of the spec does not fit its indicator size
+   */
   @Override
   public final void adjustCanvas(Canvas canvas, float trackThicknessFraction) {
+    // Both checks come first, so a rejected call leaves the canvas untouched. NaN fails the range too.
+    if (!(trackThicknessFraction >= 0f && trackThicknessFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "trackThicknessFraction must be between 0 and 1, but is " + trackThicknessFraction);
+    }
+    checkTrackFitsIndicator();
+
     // Add padding from the bounds box.
     float inset = ((CircularProgressIndicatorSpec) spec).indicatorSize / 2f + ((CircularProgressIndicatorSpec) spec).indicatorInset;
 
@@ -48,6 +61,7 @@
     strokeWidth = ((CircularProgressIndicatorSpec) spec).trackThickness * trackThicknessFraction;
     cornerRadius = ((CircularProgressIndicatorSpec) spec).trackCornerRadius * trackThicknessFraction;
     // For example, indicatorSize 40 and trackThickness 4 give a radius of 18, so the stroke's outer edge sits at 20.
+    // This is never negative, because checkTrackFitsIndicator rejects a track thicker than the indicator.
     arcRadius = (((CircularProgressIndicatorSpec) spec).indicatorSize - ((CircularProgressIndicatorSpec) spec).trackThickness) / 2f;
 
     // Adjusts the arc radius if it's in an expanding or a shrinking state.
@@ -70,6 +84,8 @@
       float startFraction,
       float endFraction,
       int color) {
+    checkIndicatorFractions(startFraction, endFraction);
+
     // Equal fractions draw nothing, so a full circle cannot be asked for this way. An end below
     // the start wraps: 0.9 to 0.1 sweeps 72 degrees.
     if (startFraction == endFraction) {
@@ -84,6 +100,7 @@
     paint.setStrokeWidth(strokeWidth);
 
     float sweepStartAngle = 360f * startFraction * direction;
+    // Wrapping adds a single turn, which is enough after checkIndicatorFractions.
     float sweepAngle = 360f * (endFraction >= startFraction ? endFraction - startFraction : 1 + endFraction - startFraction)
         * direction;
     canvas.drawArc(
@@ -136,6 +153,30 @@
   @Override
   public final int getPreferredHeight() {
     return ((CircularProgressIndicatorSpec) spec).indicatorSize + ((CircularProgressIndicatorSpec) spec).indicatorInset * 2;
+  }
+
+  /** Throws if the track thickness is negative or larger than the indicator it is drawn in. */
+  private void checkTrackFitsIndicator() {
+    CircularProgressIndicatorSpec circularSpec = (CircularProgressIndicatorSpec) spec;
+    if (circularSpec.trackThickness < 0 || circularSpec.trackThickness > circularSpec.indicatorSize) {
+      throw new IllegalStateException(
+          "trackThickness must be between 0 and indicatorSize, but trackThickness is "
+              + circularSpec.trackThickness + " and indicatorSize is " + circularSpec.indicatorSize);
+    }
+  }
+
+  /** Throws if the fractions are not finite, or if the sweep would be negative even after wrapping. */
+  private static void checkIndicatorFractions(float startFraction, float endFraction) {
+    if (Float.isNaN(startFraction) || Float.isInfinite(startFraction)
+        || Float.isNaN(endFraction) || Float.isInfinite(endFraction)) {
+      throw new IllegalArgumentException(
+          "startFraction and endFraction must be finite, but are " + startFraction + " and " + endFraction);
+    }
+    if (1 + endFraction - startFraction < 0) {
+      throw new IllegalArgumentException(
+          "endFraction must be at most one turn below startFraction, but startFraction is "
+              + startFraction + " and endFraction is " + endFraction);
+    }
   }
 
   /**
